The list row holder registers itself for clicks on the row and on its three buttons, and for checked changes of checkable buttons, but both handlers are empty. The only way to react to a tap today is to subclass the holder and override them. A screen that just wants "row tapped", "button 2 tapped" or "button 3 toggled" for the bound item needs a whole subclass. The holder should be able to pass these events, with the current item and which button was involved, to an optional listener set by the adapter. Existing subclasses must keep working unchanged.

The holder already does the wiring for interaction. In the constructor it registers itself as the click listener of `rootLayout` and of each of `button1`, `button2` and `button3` that exists. `bindButton` registers it as the checked-change listener of any button that is a `CompoundButton`. Then `onClick(View v)` and `onCheckedChanged(CompoundButton, boolean)` are both empty. Every event the row can produce is captured and then dropped, unless a subclass overrides those methods. The row has a fixed shape, one body and up to three numbered buttons, so the holder itself can say exactly what happened: the row was tapped, or button N was tapped, or button N changed to a given checked state.

I know of two subclasses, one for event participants and one for team members. Each overrides `onClick` and some of the binders. They exist partly because there was no other way to get a tap out of the row. I do not want to touch them. I want a holder used directly, or a future subclass, to report events to whoever builds it.

The plan is a small nested callback interface on the holder with three methods. The first reports a row tap with the holder and the bound item. The second reports a tap on a plain button with the holder, the item and the button's number. The third reports a checked change with the holder, the item, the button's number and the new state. The holder gets a private field for it, plus a setter and a getter. Buttons are numbered with public constants 1, 2 and 3, and a separate "no button" value of 0 is used internally. I also add a no-op implementation of the interface, so a caller that cares about one event does not have to write two empty methods.

I pass the holder itself into each callback. That lets the listener call `bindButton2()` or `bind(...)` again after changing the item, or read `getButton(index)`. Capturing the item in an adapter-side closure at bind time is not safe. Holders are recycled, and a closure made for one position would later see a different row. Reading `item` at the moment of the event avoids that. The listener is set once per holder, and the item it receives is always the one currently bound.

I considered a position-based callback, the usual RecyclerView pattern. It would need the adapter position from the base `ItemHolder`, and I would rather not rely on how that class is built. The item is what every caller actually wants, and it is already in the holder. I also considered separate listener fields per button. That would multiply setters and still need the same dispatch. One interface with a button index keeps the holder's public surface small and matches the numbered `bindButton1..3` style already in the file.

A subtle case is a checkable button. A `CompoundButton` gets both this holder's click listener and its checked-change listener. A single tap toggles the state, which fires `onCheckedChanged`, and then the click fires `onClick`. If both were forwarded, the listener would see one gesture twice. So in `onClick` a button that is a `CompoundButton` is skipped, and its interaction is reported only through the checked-change callback, which carries the more useful information. Plain buttons report through the click callback.

The second subtle case is rebinding. `bindButton` already detaches the checked-change listener before `setChecked(isChecked)` and reattaches it after. The reason is that restoring a recycled row's state must not look like a user change. That protection now matters more, because `onCheckedChanged` forwards outward. Binding an item whose `isButton3Checked()` is true onto a row that showed false must not tell the listener that button 3 was toggled. The existing detach handles this. I only extend the comment there so it also names the action listener.

Two guards are needed in the dispatch. If no listener is set, both handlers return at once, which is exactly today's behaviour. If `item` is still null because a click arrives before the first `bind`, nothing is forwarded. This is a real case, since listeners are registered in the constructor. Identifying the button compares the view by identity against `button1`, `button2` and `button3`. When a button is absent from the layout, its field is null. The incoming view is never null, so it can never match an absent button. A view that matches none of them gives the "no button" value and is ignored.

For example, take a row bound to item A whose `button2` is a plain `Button` with text "Go". Today a tap on it reaches the base `onClick` and nothing happens. With the listener set, the same tap calls the button callback with the holder, A and index 2. A tap on `rootLayout` calls the row callback with the holder and A. Without a listener, both still do nothing.

A second example: `button3` is a `CheckBox` bound with `isButton3Checked()` false. The user taps it. Today `onCheckedChanged(button3, true)` runs and does nothing, and `onClick(button3)` runs and does nothing. Now the checked-change callback receives the holder, the item, index 3 and true. The following `onClick` is skipped because the view is a `CompoundButton`, so the listener hears about the tap exactly once. If the adapter then rebinds the row with the item reporting true, `setChecked(true)` runs while the listener is detached, and nothing is forwarded.

The subclasses override `onClick` and do not appear to call `super.onClick`, so they probably never forward row or button taps to a listener. That is fine. They behave exactly as today, and nobody sets a listener on them. I do not know whether either overrides `onCheckedChanged`. If one does not, its checkable buttons would start forwarding, but only when a listener has been set, which none does today. So the default behaviour of every existing caller stays the same.

Other changes follow from this. The file header describes the constructor as registering the holder as click listener and says nothing about where events go. I add a sentence saying taps and checked changes go to the optional listener. The row registration in the constructor gets a short comment, because that is where a reader would look for how row taps travel. `getButton(int)` and the index lookup are public. A listener implementation can then, for instance, disable the button it was called for without reaching into the fields by number.

I do not make the holder's root clickable in any new way, and I do not fall back to `itemView` when `rootLayout` is missing. That would change which views consume touches in layouts that lack the root id, and the subclasses' `onClick` overrides may rely on the current set of sources. The bind path, icon loading, text filling and visibility rules stay as they are. The button binders keep their signatures, so the subclass overrides of `bindButton1`–`bindButton3`, `bindInfo` and `bindSubtitle` still compile and behave the same.

A test should bind an item, set a recording listener and call `performClick()` on `rootLayout`, a plain button and a `CheckBox` button. It should check that the row gives one row event, the plain button gives one button event with the right index, and the checkbox gives exactly one checked event with the new state and no click event. It should also pin down that binding an item with a different checked state produces no events, and that clicking before any bind, or with no listener set, produces none either.

@@ -2,7 +2,10 @@
  * Binds a list row with an icon, a title, optional subtitle and info text and up to three buttons
  * to an IconTitleButtonsItem. The constructor looks up each view, and any of them may be absent
  * from the layout. It lays out the root once, stores the icon's measured size and registers this
- * holder as the click listener. bind stores the item and then fills each view that exists. The
+ * holder as the click listener. Taps on the row and on the buttons, and checked changes of
+ * checkable buttons, are passed on to an optional action listener together with the bound item,
+ * so an adapter can react without subclassing. bind stores the item and then fills each view that
+ * exists. The
  * icon is loaded through Picasso into a target held in a field. Checkable buttons get their
  * checked state while their change listener is detached.
  */
@@ -31,6 +34,53 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Numbers that identify button1, button2 and button3 in action listener callbacks.
+     */
+    public static final int BUTTON_1 = 1;
+    public static final int BUTTON_2 = 2;
+    public static final int BUTTON_3 = 3;
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Receives the interactions of a row. Every callback gets the holder and the item bound at the
+     * moment of the event, so a recycled row never reports an earlier item.
+     */
+    public interface OnItemActionListener<I extends IconTitleButtonsItem> {
+        /**
+         * The row itself was tapped.
+         */
+        void onItemClicked(IconTitleButtonsHolder<? extends I> holder, I item);
+
+        /**
+         * A button that is not checkable was tapped. buttonIndex is BUTTON_1, BUTTON_2 or BUTTON_3.
+         */
+        void onButtonClicked(IconTitleButtonsHolder<? extends I> holder, I item, int buttonIndex);
+
+        /**
+         * A checkable button was toggled by the user. Restoring the checked state during bind is
+         * not reported. Taps on checkable buttons arrive only here, never in onButtonClicked.
+         */
+        void onButtonCheckedChanged(IconTitleButtonsHolder<? extends I> holder, I item, int buttonIndex, boolean isChecked);
+    }
+
+    /**
+     * Listener with empty callbacks, for callers that only need some of them.
+     */
+    public static class SimpleOnItemActionListener<I extends IconTitleButtonsItem> implements OnItemActionListener<I> {
+        @Override
+        public void onItemClicked(IconTitleButtonsHolder<? extends I> holder, I item) {
+        }
+
+        @Override
+        public void onButtonClicked(IconTitleButtonsHolder<? extends I> holder, I item, int buttonIndex) {
+        }
+
+        @Override
+        public void onButtonCheckedChanged(IconTitleButtonsHolder<? extends I> holder, I item, int buttonIndex, boolean isChecked) {
+        }
+    }
+
+    /**
      * Pixel size that Picasso resizes the icon to. It comes from the icon view's measured size,
      * and bindIcon replaces it with defaultIconSize when either value is zero or less.
      */
@@ -50,6 +100,11 @@
      * only weakly, so without this reference the load could be dropped before it finishes.
      */
     private EmptyDrawableTarget iconTarget;
+    /**
+     * Optional receiver of row and button interactions. It is kept across binds; the item passed
+     * to it is always the one bound when the event happens.
+     */
+    private OnItemActionListener<? super T> actionListener;
 
     public IconTitleButtonsHolder(View itemView) {
         super(itemView);
@@ -69,6 +124,7 @@
             // Runs before the icon's measured width and height are read below. If those still come
             // out zero or less, bindIcon falls back to defaultIconSize.
             ShareUtils.measureAndLayout(rootLayout, 0, 0, 0, 0);
+            // Row taps reach onClick, which passes them on to the action listener when one is set.
             rootLayout.setOnClickListener(this);
         }
 
@@ -82,6 +138,18 @@
         if (button3 != null) button3.setOnClickListener(this);
         // Forced visible once per holder; bind never changes it afterwards.
         if (delimiterView != null) delimiterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the receiver of row taps, button taps and checked changes. Passing null stops the
+     * forwarding again.
+     */
+    public void setOnItemActionListener(OnItemActionListener<? super T> actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnItemActionListener<? super T> getOnItemActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -172,6 +240,35 @@
         bindButton(button3, ((IconTitleButtonsItem) item).getButton3Text(), ((IconTitleButtonsItem) item).getButton3DrawableId(), ((IconTitleButtonsItem) item).isButton3Checked());
     }
 
+    /**
+     * Returns button1, button2 or button3 for BUTTON_1, BUTTON_2 or BUTTON_3, or null for any
+     * other number or when that button is absent from the layout.
+     */
+    public Button getButton(int buttonIndex) {
+        switch (buttonIndex) {
+            case BUTTON_1:
+                return button1;
+            case BUTTON_2:
+                return button2;
+            case BUTTON_3:
+                return button3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns BUTTON_1, BUTTON_2 or BUTTON_3 for the matching button view, or 0 when the view is
+     * none of them. An absent button never matches, since its field is null.
+     */
+    public int getButtonIndex(View view) {
+        if (view == null) return NO_BUTTON;
+        if (view == button1) return BUTTON_1;
+        if (view == button2) return BUTTON_2;
+        if (view == button3) return BUTTON_3;
+        return NO_BUTTON;
+    }
+
     public void bindButton(Button button, String text, int buttonDrawableId, boolean isChecked) {
         if (button == null) return;
 
@@ -191,7 +288,8 @@
         if (button instanceof CompoundButton) {
             CompoundButton compoundButton = (CompoundButton) button;
             // The listener is removed first so that restoring a recycled row's checked state does
-            // not reach onCheckedChanged as a user change. It is re-attached right after.
+            // not reach onCheckedChanged, and through it the action listener, as a user change.
+            // It is re-attached right after.
             compoundButton.setOnCheckedChangeListener(null);
             compoundButton.setChecked(isChecked);
             compoundButton.setOnCheckedChangeListener(this);
@@ -205,11 +303,30 @@
 
     @Override
     public void onClick(View v) {
-
+        // Nothing is forwarded without a listener or before the first bind.
+        if (actionListener == null || item == null) return;
+        T boundItem = (T) item;
+
+        if (v == rootLayout) {
+            actionListener.onItemClicked(this, boundItem);
+            return;
+        }
+
+        int buttonIndex = getButtonIndex(v);
+        // A checkable button reports its tap through onCheckedChanged, so it is skipped here to
+        // keep one tap from being reported twice.
+        if (buttonIndex != NO_BUTTON && !(v instanceof CompoundButton)) {
+            actionListener.onButtonClicked(this, boundItem, buttonIndex);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        if (actionListener == null || item == null) return;
+
+        int buttonIndex = getButtonIndex(compoundButton);
+        if (buttonIndex != NO_BUTTON) {
+            actionListener.onButtonCheckedChanged(this, (T) item, buttonIndex, b);
+        }
     }
 }
